The event code screens always open with an empty field, so the user has to type the code every time. When the app already knows the code, for example from a link or an earlier step, it cannot fill it in. The screen should accept a code when it is opened, show it in the field, and optionally submit it at once as if the user had pressed the button. The prefill should happen only once. It must not come back or submit again after a rotation or when the user returns to the screen.

Today the screen gets a code from one place only: the user types it into `eventCodeText`. It is then submitted through `onActionClick()`, either by the button bound with `@OnClick` or by the keyboard's done action wired in `onViewCreated`. `onActionClick()` trims the text. If the result is empty it shows `please_enter_event_code` and refocuses the field; otherwise it clears the error and hands the code to `onCodeSubmitted`. Nothing reads the fragment arguments. A caller that already holds a code has no way to pass it in, and the user has to retype something the app already knows.

I want the option to sit in the base class. Both the password screen and the find-event screen extend it, and both get their code through the same field and the same submit path. Callers will pass the code in the fragment arguments under a public key. A second key will carry a flag that asks for an immediate submission. A static helper builds that bundle, so callers cannot get the keys or the types wrong.

For the actual submission I reuse `onActionClick()` instead of calling `onCodeSubmitted` directly. That way a prefilled code goes through the same trimming, the same empty check and the same error clearing as a typed one. A code of only spaces then behaves exactly as if the user had typed it: the error shows and the keyboard opens.

The auto-submit must not run synchronously inside `onViewCreated`. Both subclasses call `super.onViewCreated(view, savedInstanceState)` first and do their own setup after it. If the base class submitted right there, `onCodeSubmitted` would probably run before the subclass has finished setting up. So I post the submission on the view. It then runs after the whole `onViewCreated` chain has returned.

The posted runnable needs a stable identity so `onDestroyView` can cancel it. If the view is torn down before the message runs, the submission must not fire against a destroyed view. So the runnable is a final field, `this::onActionClick`. `onDestroyView` removes it from `getView()` when a view is still there, right next to where it already clears the editor action listener.

The harder part is making the prefill happen once. My first idea is to check `savedInstanceState == null`. That covers rotation, but not a return from the back stack: there the view is rebuilt with a null saved state, and the code would be written and submitted again. The code itself suggests a simpler way. Once the arguments are used, I remove both keys from the bundle that `getArguments()` returns. The fragment manager persists that same bundle, so the prefill is a one-shot across back-stack returns, rotation and process recreation. The field restores its own text in those cases anyway, so nothing the user typed or received is lost.

Edge cases. With no arguments at all, or no code key, `prefillCode` returns early and the screen behaves as it does today. An empty code string also returns early; that is deliberate, because auto-submitting an empty code would only flash the error. I still remove the keys in the empty case, so a stale submit flag cannot linger. If the submit flag is missing, `getBoolean(..., false)` treats it as off, so a caller who only wants the field filled can leave it out.

Two examples. First, arguments built with code "AB12" and submit false: today the field opens empty. With the new lines it opens showing "AB12", nothing is submitted, and the keys are gone from the arguments. Second, code " AB12 " and submit true: today the screen still opens empty. With the new lines the field shows " AB12 ", and after the view is ready `onActionClick()` trims it and calls `onCodeSubmitted("AB12")`. After a rotation that follows, the field keeps its text and nothing is submitted again, because the keys are no longer there.

Nothing changes for existing callers. Fragments created without these keys see no difference. `onCodeSubmitted`, `onActionClick` and the generated binding keep their signatures. The class comment needs a sentence about the new entry point. A test should check four things: a prefilled code shows up in the field; the submit flag leads to exactly one `onCodeSubmitted` call with the trimmed code, and only after the subclass's `onViewCreated` has completed; recreating the view submits nothing a second time; and destroying the view before the posted message runs cancels the submission.

@@ -19,9 +19,24 @@
 /**
  * Base of the screens where the user enters an event code: the code field, a caption above it and
  * the action button. The code is submitted by the button or by the keyboard's done action;
- * subclasses decide what to do with it ({@link #onCodeSubmitted(String)}).
+ * subclasses decide what to do with it ({@link #onCodeSubmitted(String)}). A code can also be handed
+ * in through the arguments ({@link #createArguments(String, boolean)}) to prefill the field once and,
+ * optionally, submit it straight away.
  */
 public abstract class EventCodeFragment extends BaseAppFragment {
+
+    /**
+     * Argument key of a code to prefill the field with.
+     */
+    public static final String ARG_EVENT_CODE = "event_code";
+
+    /**
+     * Argument key of a flag telling whether the prefilled code is submitted as soon as the view
+     * is ready.
+     */
+    public static final String ARG_SUBMIT_EVENT_CODE = "submit_event_code";
+
+    private final Runnable submitPrefilledCode = this::onActionClick;
 
     @BindView(R.id.event_code_text)
     FloatLabelEditText eventCodeText;
@@ -49,15 +64,55 @@
             }
             return consumed;
         });
+
+        prefillCode(view);
     }
 
     @Override
     public void onDestroyView() {
         eventCodeText.getEditText().setOnEditorActionListener(null);
+        final View view = getView();
+        if (view != null) {
+            view.removeCallbacks(submitPrefilledCode);
+        }
         if (getActivity() != null) {
             Utils.hideKeyboard(getActivity(), eventCodeText.getEditText());
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Builds the arguments that make the screen open with the given code filled in and, when
+     * {@code submit} is true, submitted as if the user had pressed the action button.
+     */
+    public static Bundle createArguments(String code, boolean submit) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_EVENT_CODE, code);
+        args.putBoolean(ARG_SUBMIT_EVENT_CODE, submit);
+        return args;
+    }
+
+    /**
+     * Fills the field from the arguments once; the keys are removed so that a recreated view or a
+     * return from the back stack neither prefills nor submits again.
+     */
+    private void prefillCode(View view) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final String code = args.getString(ARG_EVENT_CODE);
+        final boolean submit = args.getBoolean(ARG_SUBMIT_EVENT_CODE, false);
+        args.remove(ARG_EVENT_CODE);
+        args.remove(ARG_SUBMIT_EVENT_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        eventCodeText.getEditText().setText(code);
+        if (submit) {
+            // Posted so that subclasses finish their own onViewCreated before the code is handled.
+            view.post(submitPrefilledCode);
+        }
     }
 
     @OnClick(R.id.event_code_action_button)
